Tapping a tile crashes with a ClassCastException whenever the view was built with a context that only wraps the activity, such as a themed context from XML inflation. The tile should still open the VOD list in that case. If no FragmentActivity can be reached at all, the tap should do nothing instead of taking the app down.

The click listener on icon_bt checks that n3A3_pageItem is set. It then builds a VodListFragment with the item under "pageItem" and hands it to BaseFragment.replaceFragment. For the fragment manager it uses a blunt cast, ((FragmentActivity) mContext). mContext is whatever the constructor received. The adapter that creates these tiles passes getActivity(), so that path works today. The AttributeSet constructor exists for XML inflation, though, and there the context is often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. In that case the cast fails, and it fails only when the tile is tapped, which makes it easy to miss. A plain application context fails the same way. The header comment says outright that the context must be a FragmentActivity, so the class already knows it is fragile here.

The fix is to resolve the activity at click time. I follow getBaseContext() down the ContextWrapper chain until a FragmentActivity appears. If the chain ends in something that is not a wrapper, I return null. When nothing is found, the click returns quietly, the same way it already does when no item is stored. I considered resolving the activity once in the constructors and keeping it in a field. That would hold an extra reference and would still need the same unwrapping, so resolving at click time is simpler. Catching the ClassCastException would also stop the crash, but it would still fail for wrapped contexts, and those are the case that should work.

The helper is a private static method. It takes a Context so it does not depend on view state, and it needs an import of android.content.ContextWrapper. I turn the null check on n3A3_pageItem into an early return so the two bail-out conditions read the same way. The fragment, the "pageItem" key, the android.R.id.tabcontent container and updateUI do not change, so the adapter's calls behave exactly as before. The header comment has to be corrected: the context may now be the activity or wrap it, and without one a click does nothing.

Take an item with a valid page item. If mContext is the FragmentActivity itself, the loop returns it on the first check, and the fragment swap is identical to today. If mContext is a ContextThemeWrapper whose base is that activity, the cast throws today. With the new lines, the first pass sees a wrapper and steps to its base, the second pass finds the activity, and the VodListFragment opens. If mContext is the application context, today's cast throws. Under the new lines, the loop steps through the wrapper chain to a base context that is neither a FragmentActivity nor a ContextWrapper, returns null, and the click is ignored.

A test should build the view with a ContextThemeWrapper around a FragmentActivity and confirm the fragment transaction happens. It should also build the view with a non-activity context and confirm a click neither throws nor replaces anything. A third test should clear the item with updateUI(null) and confirm a click is still a no-op.

@@ -2,11 +2,12 @@
  * Draws a 102×103 ViewPagerView inside a 104×105 centred container on the sort background, and
  * leaves image loading to ViewPagerView.setUrl. A click opens a VodListFragment in the tab content
  * with the stored page item as "pageItem", and does nothing while no item is stored. The context
- * must be a FragmentActivity for the fragment swap.
+ * must be a FragmentActivity or wrap one for the fragment swap; without one a click does nothing.
  */
 package com.dalnorix.gxtv.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -61,16 +62,37 @@
 
             @Override
             public void onClick(View v) {
-                if (n3A3_pageItem != null) {
-                    VodListFragment newFragment = new VodListFragment();
-                    Bundle b = new Bundle();
-                    b.putSerializable("pageItem", n3A3_pageItem);
-                    newFragment.setArguments(b);
-                    BaseFragment.replaceFragment(((FragmentActivity) mContext).getSupportFragmentManager(), android.R.id.tabcontent, newFragment);
+                if (n3A3_pageItem == null) {
+                    return;
                 }
+                FragmentActivity activity = findFragmentActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                VodListFragment newFragment = new VodListFragment();
+                Bundle b = new Bundle();
+                b.putSerializable("pageItem", n3A3_pageItem);
+                newFragment.setArguments(b);
+                BaseFragment.replaceFragment(activity.getSupportFragmentManager(), android.R.id.tabcontent, newFragment);
             }
         });
         linearLayout.addView(icon_bt, img_lp);
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        // Views inflated from XML or built with a themed context receive a ContextWrapper rather
+        // than the activity itself, so walk the wrapper chain until the activity turns up.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void updateUI(N3A3_PageItem pageItem) {
